With nothing selected on a one-sequence viewer, the codon frame takes its whole-sequence length from the raw length, gaps included, while measuring a selection leaves gaps out. The same gapped sequence can therefore get two different reading-frame offsets. Make the whole-sequence length, as also returned by getSequenceLength, always count only non-gap bases. Selections that wrap around a circular sequence are also measured by building a full copy of the wrapped text. They should be counted without that copy, with unchanged results. The naming in the class should say plainly that selected, ungapped bases are counted.

The class stands on two numbers, a length for the whole sequence and a length for the selection, and both feed the offset (length - firstBase) mod 3. That only makes sense if both numbers count the same kind of thing. A gap character is no base and belongs to no codon, so a length that includes gaps puts the reading frame in the wrong place whenever the gap count is not a multiple of three.

The two factories disagree on this. fromIntervals ends by subtracting the '-' characters from the sequence length before it builds the frame. The branch in fromSelection for an empty selection on a one-sequence viewer passes the plain length() of sequence 0. Its own comment admits as much with "counting gaps", while the class comment speaks of the sequence's base count.

A small example shows the effect. Take the sequence ATG-CCA, which has seven characters and six bases. With nothing selected, the present branch gives a whole-sequence length of 7, so with firstBase 0 the offset is 7 % 3 = 1 and a shift is called for. Select any part of that sequence and fromIntervals gives 6, the offset is 0 and no shift is needed. Nothing about the sequence differs between the two cases, only whether something happens to be selected. With the new lines both cases give 6 and offset 0.

I settle on the ungapped count as the right meaning, rather than making fromIntervals count gaps too. The selected length already leaves gaps out, and the comment on the return in fromIntervals states deliberately that the whole length is the sequence minus its gap characters. The empty-selection branch is the odd one out, so that is the one to move.

The second weakness is how a wrapped circular interval is measured. The loop moves the interval into the sequence by repeated offsetBy calls, then builds a StringBuilder from the tail, every full copy the interval spans and the head, turns it into a String, and finally only asks for its length and its number of gaps. For a long circular genome that means copying the residues just to obtain one integer, and an interval that goes round several times copies them several times.

None of that text is needed, because a full turn always contributes the same number of bases, namely the base count of the whole sequence, and that number has to be computed anyway for the frame. So I split the span into whole turns and a remainder. The turns become a multiplication, and the remainder is at most two pieces, one up to the end and one from the origin.

I check this against the example in the present comment: length 10 and interval [8,25), without gaps. Today that gives 2 tail bases, one full copy of 10 and 5 head bases, so 17. Under the new arithmetic the span is 17, which is one turn with 7 left over. The start is 8, the remainder ends at 15, and it splits into 2 bases up to 10 and 5 from the origin. With the turn's 10 the total is 17 again. Put a single gap at position 0 and both ways give 15, since the full turn and the head each lose one.

Negative starts need care, because Java's % keeps the sign of the dividend. For [-2,3) on length 10 the present loop shifts once to [8,13) and counts 2 and 3 bases. I normalise the start as ((min % length) + length) % length, which gives 8, and the span of 5 then ends at 13, so the same five positions are counted. This also replaces the stepwise loops, which take one pass per turn when an interval lies far from the origin.

An interval covering exactly the whole circle is the other boundary worth thinking through. [0,10) on length 10 is one turn with remainder 0, so the result is the whole base count plus an empty piece. The present code takes the plain subSequence path there and arrives at the same number. An interval ending exactly on a multiple of the length already asks for an empty head today, so empty subsequences are nothing new.

Linear sequences keep their clipping through clipToRange(0, length), followed by a count over the clipped range. I could fold both shapes into a single method, but they treat positions outside the sequence in opposite ways, one dropping them and one wrapping them. Two short helpers with one shared counting routine say that more clearly than a flag and an assert in the middle of the loop.

The empty sequence must keep its odd but defined behaviour. Today NONE is returned only from within the loop, so an empty sequence with an empty interval list yields a frame of 0 and 0 instead. I move the check ahead of the loop, where it also protects the modulo from a zero divisor, but I tie it to the interval list being non-empty so that this case gives what it gives now. The circularity query also moves out of the loop, as it depends only on the sequence index. It is probably a plain lookup, so asking once, even for an empty list, should do no harm.

The name unmatchedBases gets in the way of all this. Nothing is matched anywhere; the number is the count of non-gap bases in the selection, as the class comment says. Since the point of the work is that both lengths mean ungapped bases, I call the field and the constructor parameter selectedBases and bring the comments along. The parameter order and types stay, so construction from elsewhere is unaffected, and the texts from describe are the same as before.

What callers can notice is therefore confined to the empty-selection case on a sequence with gaps: getSequenceLength returns a smaller number, and the offsets and the short check for the whole sequence follow it. A sequence with fewer than three real bases but many gaps now counts as short, which is the correct answer for a codon. The extraction option data hands a CodonFrame out through getFrame, so the dialog probably picks the corrected value up with no change of its own. The selected count in that branch stays 0.

A test should pin the agreement first: for ATG-CCA on its own in the viewer, an empty selection and a selection of any part must both report a length of 6. Then come the circular cases on length 10, with and without a gap: [8,25), [-2,3), the full circle [0,10) and an interval several turns away from the origin. Last come a linear interval reaching past the end, and the empty sequence both with one interval and with none, since that distinction would be easy to lose later.

@@ -1,6 +1,6 @@
 /*
- * CodonFrame holds two lengths used for codon reading-frame offsets: the whole sequence's base
- * count ("D") and the count of non-gap bases in the selection ("C"). A value of -1 in either means
+ * CodonFrame holds two lengths used for codon reading-frame offsets: the count of non-gap bases in
+ * the whole sequence ("D") and in the selection ("C"). A value of -1 in either means
  * unknown. The factories measure these from the viewer's selection and wrap intervals around the
  * origin on circular sequences. The package-private queries report whether a length is shorter
  * than one codon and the offset (length - firstBase) mod 3; together these decide needsShift, and
@@ -23,15 +23,18 @@
      */
     static final CodonFrame NONE = new CodonFrame(-1, -1);
     private final int sequenceLength;
-    private final int unmatchedBases;
+    private final int selectedBases;
 
-    public CodonFrame(int sequenceLength, int unmatchedBases) {
-        this.unmatchedBases = unmatchedBases;
+    /**
+     * Both lengths count bases only, so gap characters must already be left out of them.
+     */
+    public CodonFrame(int sequenceLength, int selectedBases) {
+        this.selectedBases = selectedBases;
         this.sequenceLength = sequenceLength;
     }
 
     /**
-     * Example: 10 unmatched bases with firstBase 1 gives (10-1)%3 = 0, so no shift is needed
+     * Example: 10 selected bases with firstBase 1 gives (10-1)%3 = 0, so no shift is needed
      * unless the length is under 3. Java's % keeps the dividend's sign, so a firstBase past the
      * length gives a negative, non-zero offset.
      */
@@ -48,7 +51,7 @@
     }
 
     boolean isShortC() {
-        return unmatchedBases != -1 && unmatchedBases < 3;
+        return selectedBases != -1 && selectedBases < 3;
     }
 
     private int offsetFor(boolean forD, int firstBase) {
@@ -64,7 +67,7 @@
     }
 
     private int offsetForC(int baseNumber) {
-        return frameShift(unmatchedBases, baseNumber);
+        return frameShift(selectedBases, baseNumber);
     }
 
     /**
@@ -79,22 +82,23 @@
     }
 
     /**
-     * Example: 2 unmatched bases give "(too short)" and 45 give "(45 bases)".
+     * Example: 2 selected bases give "(too short)" and 45 give "(45 bases)".
      */
     String describe() {
-        if (unmatchedBases == -1) {
+        if (selectedBases == -1) {
             return "";
         } else if (isShortC()) {
             return "(too short)";
         } else {
-            return "(" + unmatchedBases + " bases)";
+            return "(" + selectedBases + " bases)";
         }
     }
 
     /**
      * A single-sequence selection is measured interval by interval, except that the consensus row
      * (index -1) gives NONE while the consensus is hidden. No selection on a one-sequence viewer
-     * gives the whole length, counting gaps, with 0 unmatched bases. Every other case gives NONE.
+     * gives the base count of the whole sequence, gaps left out, with 0 selected bases. Every other
+     * case gives NONE.
      */
     public static CodonFrame fromSelection(SequenceViewerManager viewer, SelectedRegions selectedRegions) {
         if (selectedRegions.hasSingleSequenceSelection()) {
@@ -109,62 +113,75 @@
 
             return fromIntervals(viewer, intervals, sequenceIndex);
         } else if (selectedRegions.isEmpty() && viewer.getSequenceCount() == 1) {
-            return new CodonFrame(viewer.residues.getCharSequence(0).length(), 0);
+            return new CodonFrame(countBases(viewer.residues.getCharSequence(0)), 0);
         } else {
             return NONE;
         }
     }
 
     /**
-     * Sums the non-gap characters inside each interval. An empty sequence is detected only inside
-     * the loop, so an empty interval list returns a frame with 0 unmatched bases.
+     * Sums the non-gap characters inside each interval. An empty sequence with any interval to
+     * measure gives NONE, while an empty interval list returns a frame with 0 selected bases.
      */
     public static CodonFrame fromIntervals(SequenceViewerManager viewer, List<Interval> intervals, int sequenceIndex) {
-        int unmatchedBases = 0;
         SequenceCharSequence sequence = viewer.residues.getCharSequence(sequenceIndex);
-        int seqLength = sequence.length();
+        if (sequence.length() == 0 && !intervals.isEmpty()) {
+            return NONE;
+        }
+
+        // The D length is the whole sequence minus its gap characters, not the selection length.
+        int sequenceBases = countBases(sequence);
+        boolean isCircular = viewer.sequenceVisibility.isCircular(sequenceIndex);
+        int selectedBases = 0;
         for (Interval interval : intervals) {
-            if (seqLength == 0) {
-                return NONE;
+            if (isCircular) {
+                selectedBases += countCircularBases(sequence, interval, sequenceBases);
+            } else {
+                selectedBases += countLinearBases(sequence, interval);
             }
-            boolean isCircular = viewer.sequenceVisibility.isCircular(sequenceIndex);
-            if (isCircular) {
-                // Move the start into the sequence; the end may still wrap past the origin
-                while (interval.getMin() >= seqLength) {
-                    interval = interval.offsetBy(-seqLength);
-                }
-                while (interval.getMin() < 0) {
-                    interval = interval.offsetBy(seqLength);
-                }
-            } else {
-                interval = interval.clipToRange(0, seqLength);
-            }
-
-            CharSequence intervalSequence;
-            // A circular interval running past the end is built from the tail, then the full
-            // copies it spans, then the head. Example: length 10 and interval [8,25) give 2 bases,
-            // then 25/10-1 = 1 full copy of 10, then 0..5 for 5 bases, which is 17 = 25-8.
-            if (interval.getMaxExclusive() > seqLength) {
-                assert isCircular;
-                StringBuilder sb = new StringBuilder();
-                sb.append(sequence.subSequence(interval.getMin(), seqLength));
-
-                for (int i = 0; i < interval.getMaxExclusive() / seqLength - 1; i++) {
-                    sb.append(sequence);
-                }
-                sb.append(sequence.subSequence(0, interval.getMaxExclusive() % seqLength));
-                intervalSequence = sb.toString();
-            } else {
-                intervalSequence = sequence.subSequence(interval.getMin(), interval.getMaxExclusive());
-            }
-            unmatchedBases += intervalSequence.length() - CharSequenceUtilities.count('-', intervalSequence);
-
         }
-        // The D length is the whole sequence minus its gap characters, not the selection length.
-        return new CodonFrame(seqLength - CharSequenceUtilities.count('-', sequence), unmatchedBases);
+        return new CodonFrame(sequenceBases, selectedBases);
     }
 
+    /**
+     * The number of non-gap bases in the whole sequence, or -1 if unknown.
+     */
     public int getSequenceLength() {
         return sequenceLength;
     }
+
+    /**
+     * Counts the bases of an interval on a linear sequence; parts beyond either end are dropped.
+     */
+    private static int countLinearBases(SequenceCharSequence sequence, Interval interval) {
+        Interval clipped = interval.clipToRange(0, sequence.length());
+        return countBases(sequence.subSequence(clipped.getMin(), clipped.getMaxExclusive()));
+    }
+
+    /**
+     * Counts the bases of an interval on a non-empty circular sequence. Every whole turn adds
+     * sequenceBases, and the remainder is at most a tail and a head. Example: length 10 without
+     * gaps and interval [8,25) give 1 turn of 10, then 8..10 for 2 bases and 0..5 for 5, which
+     * is 17 = 25-8.
+     */
+    private static int countCircularBases(SequenceCharSequence sequence, Interval interval, int sequenceBases) {
+        int seqLength = sequence.length();
+        int span = interval.getMaxExclusive() - interval.getMin();
+        // Java's % keeps the sign, so a start before the origin needs the second step
+        int start = (interval.getMin() % seqLength + seqLength) % seqLength;
+        int end = start + span % seqLength;
+
+        int bases = span / seqLength * sequenceBases;
+        if (end > seqLength) {
+            bases += countBases(sequence.subSequence(start, seqLength));
+            bases += countBases(sequence.subSequence(0, end - seqLength));
+        } else {
+            bases += countBases(sequence.subSequence(start, end));
+        }
+        return bases;
+    }
+
+    private static int countBases(CharSequence residues) {
+        return residues.length() - CharSequenceUtilities.count('-', residues);
+    }
 }
